Once an id registration has started, nothing can call it off. If the user leaves the form or closes the progress dialog, the thread still sends the request and still hands its result to the listener, which may then act on a screen nobody is waiting at.

Let a caller abandon a registration with `cancel()` on the thread, callable from any thread. A cancelled registration must report no result, must send nothing if the request has not begun, and must still close a progress dialog it opened. The call should say whether the result was held back. Registrations nobody cancels behave as today.

The thread has one path through it. It builds its parameters, calls `onStart` on the listener, makes the request, and then switches on `intValue` to pick a result callback. The header comment describes the contract: one `LoginListener` call for the numeric reply, with `onStart` before the request and `onEnd` after the mapped callback. Neither the steps around `onStart` nor the way into the switch asks whether anybody still wants the answer, so a registration the user has given up on is reported like any other.

That matters because a result callback is more than a notification. The listener probably shows a dialog or moves the user on, and doing that after the form has been left is confusing at best. The button listener creates this thread from the form's username, password and email and starts it at once, so the natural handle for calling it off is the thread object itself. That is where I want the new method.

A plain volatile flag checked before the switch would almost do, but it leaves a gap. The thread could read the flag as false, another thread could then set it, and the result would be reported although the canceller believes it has been stopped. I prefer a single outcome that starts as pending and leaves that state exactly once, through a compare-and-set on an `AtomicInteger`. Either `cancel()` takes it or the reply does, and the loser can tell that it lost. That also gives `cancel()` an honest return value: true when the result is held back, false when reporting has already been claimed.

I considered interrupting the thread, which is the obvious thing to reach for with a `Thread` subclass. Whether `FastPostHttp` reacts to an interrupt at all is something I would have to check, and blocking socket reads commonly do not. An interrupt would also reach whatever listener code happens to be running on this thread at that moment. Holding back the result works regardless of how the request behaves, so I leave the interrupt status alone and accept that a request in flight runs to its end.

There are three moments to handle. If the cancel comes before `onStart`, the thread should simply return: no dialog has been opened, so `onStart` and `onEnd` should both stay silent and nothing is sent. If it comes during `onStart`, or just after it, the dialog may be up, so the request is skipped but `onEnd` has to fire. If it comes while the request is running, the reply is discarded at the switch, and again `onEnd` fires on its own. The rule behind all three is that `onEnd` follows whenever `onStart` has been called.

Take an exchange that ends with `intValue` equal to 1. Today the switch goes to `onConnectionError`, whatever has happened on screen in the meantime. With the new check and no cancel, the outcome moves from pending to reported and the same callback runs. If `cancel()` was called during the request, the compare-and-set fails, the listener gets only `onEnd`, and the cancelling caller has already received true. Should the cancel arrive while `onConnectionError` is running, it returns false and changes nothing.

As a second case, take a thread that is cancelled before it is started. Today there is no way to express that, and starting it always reaches `onStart`. Afterwards the run builds its list, sees the cancelled outcome and returns without touching the listener. Calling `cancel()` twice is harmless: the second compare-and-set does nothing, the outcome is still cancelled, and the answer is true again.

One limit belongs in the comments, because a caller could easily assume otherwise. Cancelling does not withdraw a request that has already gone out, so the server may still create the account. There is also a narrow window between the check after `onStart` and the actual post in which a cancel no longer prevents sending, although it still suppresses the result. Undoing a registration would need support from the server, and I am not touching what is sent.

Compatibility is straightforward. The constructor keeps its four arguments, so the existing construct-and-start call compiles and behaves as it does now. A screen that wants the new ability has to keep a reference to the thread instead of discarding it, and that is a separate step. The header comment needs an addition, since its promise of one result call no longer holds for a cancelled registration.

A test should use a recording listener and pin down the order of calls. Cancelled before start: no calls at all. Cancelled from inside `onStart`: `onStart`, then `onEnd`, with no post made. Cancelled from inside the result callback: `cancel()` returns false and `onEnd` still follows. An uncancelled run should keep recording `onStart`, one result and `onEnd`. Cancelling in the middle of the request needs a reply that can be held up, so that case probably calls for a local test server.

@@ -3,11 +3,16 @@
  * a fixed code to the register path, then maps the numeric reply to one LoginListener call.
  * onStart fires before the request and onEnd after the mapped callback, so a progress dialog opens
  * and closes around the whole exchange.
+ *
+ * A registration can be called off with cancel(). A cancelled one reports no result: before onStart
+ * it ends without any listener call, and after onStart only onEnd follows, so an open dialog still
+ * closes.
  */
 package unique.packagename.registration.id;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -18,6 +23,13 @@
 import unique.packagename.util.StringUtils;
 
 final class IdRegistrationThread extends Thread {
+    // The outcome leaves PENDING only once: either cancel() or the reply settles it.
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int REPORTED = 2;
+
+    private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
     final IdRegistrationClient client;
     final String userName;
     final String password;
@@ -30,6 +42,22 @@
         this.userName = userName;
         this.password = password;
         this.email = email;
+    }
+
+    /*
+     * Abandons this registration; may be called from any thread, before or after start().
+     * Returns true if the result is held back, also when an earlier call already did so, and false
+     * if the result has been reported or is being reported right now.
+     * A request that is already on its way is not withdrawn, so the server may still create the
+     * account.
+     */
+    final boolean cancel() {
+        this.outcome.compareAndSet(PENDING, CANCELLED);
+        return isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return this.outcome.get() == CANCELLED;
     }
 
     public final void run() {
@@ -45,7 +73,17 @@
         list.add(new BasicNameValuePair("code", "-3"));
         new StringBuilder("RegistrationHandler: id registration").append(list.toString());
         Log.debug();
+        // Cancelled before the exchange opened: send nothing and leave the listener alone.
+        if (isCancelled()) {
+            return;
+        }
         this.client.listener.onStart();
+        // Cancelled while the exchange was opening: skip the request, but close what onStart
+        // opened.
+        if (isCancelled()) {
+            this.client.listener.onEnd();
+            return;
+        }
         final FastPostHttp fastPostHttp = new FastPostHttp();
         String post;
         try {
@@ -70,6 +108,12 @@
             Log.debug();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        // Claiming the outcome in one step means a cancel either suppresses the result callback
+        // entirely or is told that it came too late.
+        if (!this.outcome.compareAndSet(PENDING, REPORTED)) {
+            client.listener.onEnd();
+            return;
         }
         switch (intValue) {
             case 1: {
